Once a table code has been scanned, the field is locked, but the camera stays open. It starts again and decodes frames every time the screen resumes, even though the code is already set. The camera should stay off until the user asks to read again.

Today startCamera runs on every onResume, whether or not a code has already been read. After a successful scan, handleResult fills and disables txtCodigoMesa and shows btnLerNovamente, but it leaves the camera open. The scanner library probably stops only the preview after it delivers a result. If the user leaves and comes back, onResume opens the camera again, resets the result handler and starts decoding every preview frame. That per-frame decode is the costly loop in this screen, and it is wasted work here. Worse, a new read can overwrite a code the user thinks is locked.

The fix follows from the state the screen already keeps: an enabled field means no scanned code is being held. onResume starts the camera only when txtCodigoMesa.isEnabled(). handleResult calls mScannerView.stopCamera() once it has locked the field, which releases the camera as soon as it is no longer needed. The read-again button already re-enables the field and calls startCamera, so nothing else has to change to resume scanning. I prefer this to adding a separate boolean, because the enabled flag is exactly the condition the button's listener undoes, and a second flag could drift out of sync with it.

Example: scanning "loja/mesa/12" sets "12" and locks the field. Under the present lines, backgrounding and returning reopens the camera and resumes decoding. Under the new lines the camera stays closed and the field keeps "12" until btnLerNovamente is pressed. A typed code leaves the field enabled, so the camera still runs as before.

Edge cases: onPause still calls stopCamera when the camera was never started, which the library probably tolerates as a no-op, but that still has to be checked. The empty-text branch of handleResult does not lock the field, so it does not stop the camera either. After a rotation the new view starts enabled and scans normally. The header comment about when the camera runs has to be corrected. A test should check that resuming with a locked field does not start the camera.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a table code, either by scanning a barcode or QR code with the camera or by
- * typing it, and then moves on in the app. The camera runs between onResume and onPause. Each
- * decoded result lands in handleResult, which keeps the text after the last slash, locks the field
- * and shows the read-again button; that button's click clears the field and restarts the camera.
+ * typing it, and then moves on in the app. The camera runs between onResume and onPause while the
+ * field is unlocked. Each decoded result lands in handleResult, which keeps the text after the last
+ * slash, locks the field, stops the camera and shows the read-again button; that button's click
+ * clears the field and restarts the camera.
  * The host activity, cast in onAttach, receives the code and performs the navigation. The
  * activity-scoped ViewModelMesa, read in onStart, supplies the address and the ordering flag that
  * avancar uses to choose between the basket screen and the home tab.
@@ -182,6 +183,9 @@
                 txtCodigoMesa.setText(codigoMesa);
                 txtCodigoMesa.setEnabled(false);
                 btnLerNovamente.setVisibility(View.VISIBLE);
+                // The code is locked now, so the camera is released instead of staying open; the
+                // read-again button restarts it.
+                mScannerView.stopCamera();
                 toast = Toast.makeText(getActivity(), codigoMesa, Toast.LENGTH_LONG);
             } else {
                 // Empty text still gives a toast and a vibration, but the field and the button are
@@ -225,8 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so the camera is held only while the fragment is resumed.
-        startCamera();
+        // Paired with onPause, so the camera is held only while the fragment is resumed. While a
+        // scanned code locks the field, the camera stays off and no frames are decoded until the
+        // read-again button is pressed.
+        if (txtCodigoMesa.isEnabled()) {
+            startCamera();
+        }
     }
 
     @Override
